The picture's fade-out is a running subtraction with a weak ending. Once alpha hits bottom, every later call while drinking continues re-raising the "show number" flag. Anything that clears or acknowledges that flag in the meantime gets overridden on the next frame. When the step divides 1.0 exactly, alpha lands on 0 and the number still waits one more call. The fade should behave as a clear sequence: running, then finished. Alpha should come from the steps taken. The number signal should fire once at the moment the picture is fully gone. Init should rearm the whole sequence.

Today `ChangeState` handles the fade with one float and two globals. While `GameFlags.DrinkFlag` is true, it subtracts `Define.PIC1_ALPHA_PAR` from `alpha` on every call. When the result drops below zero, it clamps alpha to 0 and sets `Global.Pic1ShowNumberFlag` to true. A later block checks `Global.Pic1InitFlag`, clears both globals and puts alpha back to 1.0. There is no notion of where in the fade the object is. The float is the only memory, and the test on it is a strict `alpha < 0.0f`.

That structure causes three problems. The first is that nothing stops the fade once it is over. Each call while `DrinkFlag` holds subtracts again, goes below zero again, clamps again and writes true into the number flag again. The existing comment in that block says as much. The flag therefore works as a level that this object holds high every frame, not as an event it raises once. Any other code that tries to clear or consume `Pic1ShowNumberFlag` while the drink flag is still up is probably overwritten on the very next call. The only way out is the init flag.

The second problem is the strict comparison. Suppose `PIC1_ALPHA_PAR` is 0.25. Under the present lines alpha goes 0.75, 0.5, 0.25, 0.0 over four calls. After the fourth call alpha is exactly 0.0, which is not below zero, so the flag stays false. The picture is already fully transparent, yet the number appears only on the fifth call, when alpha goes to -0.25 and is clamped. One frame of blank picture sits between the fade and the number for no reason.

The third problem is that alpha is built by repeated subtraction. Over many steps the rounding in each float subtraction accumulates. Whether the last step lands just above or just below zero then depends on that drift, not on the step size alone. That is a poor basis for deciding when the number appears.

I want an explicit three-state fade: not started, running, and finished. I also want a step counter. Each step while drinking bumps the counter and computes alpha fresh as one minus the count times `PIC1_ALPHA_PAR`, so rounding no longer carries from one step to the next. The step that brings alpha to zero or below clamps it to 0, moves the state to finished and raises `Pic1ShowNumberFlag`. That is the only place the flag is set. Once the state is finished, the drink branch no longer runs, so alpha stays at 0 and the flag is left alone. Whoever else touches it keeps control.

I considered the minimal route of changing `<` to `<=` and guarding the flag write with a check of its current value. That would fix the extra frame. It would not fix the repeated writes after an outside clear, because the object would see false and set it again. I also considered reading "finished" off `alpha == 0.0f`. That ties the control flow to an exact float comparison, which is the thing I am trying to get away from. A small integer state is cheap and says what it means.

For the computation I cast `PIC1_ALPHA_PAR` to double, multiply by the counter, subtract from 1.0, and cast the result back to float. The constant's declared type probably is float, given that the current code subtracts it from a float. But a plain `1.0f - count * PAR` would stop compiling if it were a double, whereas `alpha -= PAR` compiles either way. The explicit casts keep the line valid for either declaration. With 0.25 the steps give exactly 0.75, 0.5, 0.25 and then 0.0. Under the new `<=` test, the fourth call now finishes the fade and raises the flag, one call earlier than today. With a step such as 0.1f, the tenth product comes out at or just above 1.0 in double, so alpha is at or just below zero and the fade ends on the tenth call. The present subtraction could end on the tenth or eleventh call depending on the drift.

Init keeps its place after the fade step, so a pending init still wins in the same call, as the existing comment says. Instead of only writing 1.0 into alpha, it now resets the whole fade: state back to not started, counter to zero, alpha to 1.0. I put that reset in a private `ResetFade` helper. The constructor calls the same helper instead of setting alpha directly, so a fresh object and a re-initialised one start from the same place. Both globals are still cleared exactly as before.

Consider the combined case of `DrinkFlag` still true, the fade finished, and an init pending in the same call. Today the fade step re-raises the number flag, then init clears it and restores alpha 1.0. In the new code the fade step is skipped because the state is finished, then init clears the flag and resets. The end result for that call is identical. On the next call, if drinking continues, the fade starts over at 1.0 minus one step, which also matches today's value of 1.0 minus one step.

If `PIC1_ALPHA_PAR` is 1.0 or more, the very first call now finishes the fade and shows the number. Today a value of exactly 1.0 would need two calls for the same reason as the 0.25 case. A zero or negative step would never finish under either version. I am not guarding against that, because the constant is a tuning value and not input.

There are two caller-visible differences, and they are deliberate. The number flag may arrive one call earlier, when a step lands exactly on zero. Once the fade has finished, clearing `Pic1ShowNumberFlag` from outside now sticks instead of being undone on the next frame. Everything else stays as it is, including the order of the fade step and init and the init flag's clearing. Nothing in `CreatePoly` changes either: depth, position, texture coordinates and the rule that alpha is not applied during a scene change remain untouched.

I also expose two small queries, `IsFading` and `IsFadeFinished`, named in the same capitalised style as `ChangeState` and `CreatePoly`. They let the scene manager read the fade's progress directly instead of inferring it from a global that other code may also write. The constructor signature is untouched, so the existing construction with position 175, 135, width 292 and the view height still builds the same object. The class header comment describes the fade rules and needs rewriting to match, as do the comments inside the two `ChangeState` blocks.

A test should pin down several things. With a step of 0.25, the flag must be false after three calls and true after the fourth, with alpha exactly 0. After the fade finishes, clearing the flag from outside and calling again must leave it false and alpha at 0. An init in the same call as a finishing step must end with alpha 1.0 and both globals false, and the next drinking call must yield 0.75. `IsFading` must be false before the first drinking call, true in the middle, and false again once `IsFadeFinished` turns true.

@@ -1,9 +1,12 @@
 /*
  * Draws a picture as two side-by-side quads that fade out while GameFlags.DrinkFlag is set.
- * ChangeState lowers alpha by Define.PIC1_ALPHA_PAR per call and raises Global.Pic1ShowNumberFlag
- * once alpha bottoms out. Global.Pic1InitFlag restores full opacity. CreatePoly refreshes both
- * quads and appends them to the caller's list, but while a scene change is under way it leaves
- * their alpha untouched.
+ * Each ChangeState call while the fade is running advances it by one step of
+ * Define.PIC1_ALPHA_PAR, computing alpha from the number of steps taken rather than by repeated
+ * subtraction. The step that brings alpha to 0 or below ends the fade and raises
+ * Global.Pic1ShowNumberFlag exactly once; later calls leave alpha and that flag alone.
+ * Global.Pic1InitFlag restores full opacity and rearms the fade. CreatePoly refreshes both quads
+ * and appends them to the caller's list, but while a scene change is under way it leaves their
+ * alpha untouched.
  */
 package jp.co.evbelio.flower.android.object;
 
@@ -21,6 +24,19 @@
 {
 	// ポリゴンのα
 	private float alpha;
+	
+	// フェード状態: まだ始まっていない
+	private static final int STATE_SHOWN = 0;
+	// フェード状態: 消えている途中
+	private static final int STATE_FADING = 1;
+	// フェード状態: 消え切った
+	private static final int STATE_HIDDEN = 2;
+	
+	// 現在のフェード状態
+	private int state;
+	
+	// フェード開始からのステップ数
+	private int fadeCount;
 
 	// コンストラクタ
 	public Pic1ViewObject(int _x, int _y, int _width, int _height, int _type, int _anime)
@@ -49,34 +65,61 @@
 			polyDatas[i] = new PolyData();
 		}
 		
-		// ポリゴンのα
-		alpha = 1.0f;
+		// ポリゴンのαとフェード状態
+		ResetFade();
 	}
 
 	// 状態変更
 	public void ChangeState()
 	{
 		// DrinkFlagが立っている間、徐々に消す
-		if (GameFlags.DrinkFlag == true)
+		if (GameFlags.DrinkFlag == true && state != STATE_HIDDEN)
 		{
-			// Once alpha reaches 0, each later call while DrinkFlag holds sets it back to 0 and
-			// sets Pic1ShowNumberFlag again.
-			alpha -= Define.PIC1_ALPHA_PAR;
-			if (alpha < 0.0f)
+			// Alpha is derived from the number of steps taken so far, so rounding does not pile
+			// up over a long fade. Landing exactly on 0 already ends the fade.
+			state = STATE_FADING;
+			fadeCount++;
+			alpha = (float) (1.0 - fadeCount * (double) Define.PIC1_ALPHA_PAR);
+			if (alpha <= 0.0f)
 			{
+				// 消え切った時だけ番号表示フラグを立てる
+				// Once hidden, later calls skip this block, so a flag cleared elsewhere stays
+				// cleared until the next init.
 				alpha = 0.0f;
+				state = STATE_HIDDEN;
 				Global.Pic1ShowNumberFlag = true;
 			}
 		}
 		
 		// This runs after the fade step, so a pending init wins in the same call. Alpha returns to
-		// 1.0 and the number flag is cleared even if DrinkFlag is still set.
+		// 1.0, the number flag is cleared and the fade is rearmed even if DrinkFlag is still set;
+		// the next call while drinking starts the fade over from its first step.
 		if (Global.Pic1InitFlag == true)
 		{
 			Global.Pic1ShowNumberFlag = false;
 			Global.Pic1InitFlag = false;
-			alpha = 1.0f;
+			ResetFade();
 		}
+	}
+	
+	// フェード途中判定
+	public boolean IsFading()
+	{
+		return state == STATE_FADING;
+	}
+	
+	// フェード完了判定
+	public boolean IsFadeFinished()
+	{
+		return state == STATE_HIDDEN;
+	}
+	
+	// フェード状態の初期化
+	private void ResetFade()
+	{
+		state = STATE_SHOWN;
+		fadeCount = 0;
+		alpha = 1.0f;
 	}
 	
 	// ポリゴン作成
